When the folder picker is opened to copy or move products, it always preselects the first folder, even if that is the folder the products are already in. That is never a useful destination, so the user has to notice and change it. For copy and move, the default choice should be a folder other than the current one whenever one exists. Other uses keep today's default.

The adapter picks a default as it draws: when row 0 is bound and mCurrentRadioBtn is still null, it calls row_OnClick on that row as if the user had tapped it. Nothing in that condition looks at why the screen is open or which folder the products come from. For a copy or move, the first row can be the very folder held in mCurrentFolderName, so the screen proposes a destination that achieves nothing. The continue handler probably refuses that choice, which makes the default a dead end. The wish-list presenter opens this screen with both COPY_REQUEST and MOVE_REQUEST, so the case is an ordinary one.

I keep the mechanism and change only which row it applies to. The adapter already holds the names, so it can work out a default position: the first row whose name is not the current folder for copy and move, and row 0 for every other request code. Removing the current folder from the list would also avoid the bad default, but folder ids are probably looked up by row position, so dropping a row risks pairing a name with the wrong id. It would also hide a folder users expect to see. Going through row_OnClick keeps the name, the radio button and any id in step, just as a real tap does.

Take a copy with the current folder Shoes and the rows Shoes, Dresses, Gifts. Under the present condition, position 0 matches and Shoes is selected. With the new one, the default position is 1, so row 0 is bound without being chosen and Dresses is selected when its row is bound. With the rows Dresses, Shoes and the same current folder, both versions select Dresses at position 0.

A few edges need care. If the current folder is the only one, there is no better candidate, so the default falls back to row 0 as it does now. If no current folder was supplied, no name equals it and row 0 wins again. I trim each name before comparing, because the selection probably stores the trimmed text and the two views of a name should agree. A null name must not throw, so it simply counts as different from the current folder. The default is still applied only when its row is bound, so it depends on that row being drawn; with distinct names it is never beyond position 1, which should normally be on screen at once.

The three comments that promise the first row, or row 0, as the automatic choice stop being accurate for copy and move, so they need new wording. A test should pin down the default for copy and for move with the current folder first, with it later in the list, and with it as the sole entry. It should also confirm that a SAVE_CART_REQUEST still starts on row 0 even when that row matches mCurrentFolderName.

@@ -3,7 +3,8 @@
  * intent, copies or moves products into it, saves the cart into it, or returns the chosen name to
  * the caller. Folder names come from the intent or, when none are given, from a wish-list folder
  * request whose JSON copy also supplies folder ids. The adapter draws the rows and auto-selects
- * the first one. Row and radio taps update the shared selection fields that continue_OnClick
+ * the first one, or for copy and move the first one that is not the current folder. Row and
+ * radio taps update the shared selection fields that continue_OnClick
  * reads. Copy and move close the screen only after a successful reply without an error message.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount;
@@ -70,7 +71,8 @@
 	public int mNRequestCode = 0;
 
 	/**
-	 * Radio button of the last selected row; while it is null, the adapter auto-selects row 0.
+	 * Radio button of the last selected row; while it is null, the adapter auto-selects its
+	 * default row.
 	 */
 	public RadioButton mCurrentRadioBtn = null;
 	private ListView mList =  null;
@@ -268,9 +270,9 @@
 					Utils.setLog("FolderSelectAdapter", "getView", ex.getMessage());
 				}
 
-				// The first time row 0 is bound with nothing selected, it is selected as if
-				// tapped, so a folder is chosen by default.
-				if(position == 0 && mCurrentRadioBtn == null){
+				// The first time the default row is bound with nothing selected, it is selected as
+				// if tapped, so a folder is chosen by default.
+				if(mCurrentRadioBtn == null && position == getDefaultPosition()){
 					row_OnClick(convertView);
 				}
 
@@ -279,6 +281,24 @@
 				HandleExceptionUtils.handleException("getView", ex, "com.melvovan.mobile.postpay.legacy.myaccount");
 			}
 			return null;
+		}
+
+		/**
+		 * Row to select by default. Copy and move take the first folder that is not the one the
+		 * products are already in; every other request, or a list without such a folder, takes
+		 * row 0.
+		 */
+		private int getDefaultPosition() {
+			if(mNRequestCode == COPY_REQUEST || mNRequestCode == MOVE_REQUEST){
+				for(int i = 0; i < mList.size(); i++){
+					String folderName = mList.get(i);
+					// Trimmed like the name that row_OnClick stores.
+					if(folderName == null || !folderName.trim().equals(mCurrentFolderName)){
+						return i;
+					}
+				}
+			}
+			return 0;
 		}
 	}
 
